Nearly every field in this request body spells out the default Java already gives it: null, 0 or false. One timestamp does not, and its comment has to explain the missing initializer. Several declarations also carry a trailing Chinese remark jammed against the semicolon, while other fields are documented in English above the declaration. Please make the field declarations uniform: no redundant defaults, and each of those remarks given as an English description above its field like the others. JSON keys, field order and unset values must stay exactly as they are, since a receiver depends on them.

The field block mixes two ways of saying the same thing. From did down to rid, almost every private field is assigned the value the JVM would give it anyway: null for the strings, 0 for firstOpenTs, false for isRooted and isVpnUsed. The exception is ts, which is declared bare, and its comment opens with "No initializer, so like firstOpenTs it holds 0". That sentence exists only because the rest of the block makes a plain declaration look like an oversight.

This matters more here than in an ordinary holder class, because what an unset field contains decides what is sent. The comments on firstOpenTs and isRooted already warn that a receiver cannot tell an unset value from an explicit 0 or false. A reader checking which fields behave that way should see at once that they all start from the language default. With "= null" and "= 0" scattered about, the initializers look like deliberate choices, and one has to confirm that each is a no-op before trusting that.

The second awkwardness sits on the same lines. mcc, mnc, pkg, lang, isRooted, isVpnUsed and os each end in a Chinese remark glued to the semicolon, although the block already has a convention of Javadoc above the annotation. For isRooted and isVpnUsed the information is even split: English text above about the default, and the meaning of the flag tacked on at the end. Once the initializers go, these remarks are all that keeps the declarations from being a plain type and name, so it makes sense to settle both together.

I drop the initializers rather than add "= 0" to ts. Going the other way would be uniform too, but it would add one more assignment that does nothing and keep all the existing ones. The bare form is shorter, is the usual Java idiom, and lets the comments talk about meaning instead of syntax. I also leave the annotations alone, even where the key equals the field name, as with did or mcc: those strings pin the JSON key independently of the Java identifier, so they are not redundant in the way the initializers are.

The equivalence is easy to argue. An instance field is zeroed before any initializer runs, so assigning null, 0 or false again in the same class changes nothing unless something wrote to the field earlier in construction. These fields are private and no declaration here has an initializer with a side effect, so nothing comes before them. Take a fresh object: under the present lines did() gives null, firstOpenTs() gives 0 and isRooted() gives false, and under the new lines the three results are identical.

The same holds for the JSON. Serializing a fresh object with Gson's default settings leaves out did, mcc, os and the other null strings, and writes "first_open_ts":0, "ts":0, "is_rooted":false and "is_vpn_used":false. If a caller sets only mcc to "310", "mcc":"310" joins those four, placed after ts and before is_rooted because Gson follows declaration order. Both outputs are the same before and after, since neither the annotations nor the order of the fields moves.

Reading JSON back is also unaffected. Gson normally creates the object through a no-argument constructor, and a key absent from the input leaves the field at whatever construction produced, which is null, 0 or false either way. Should it ever allocate an instance without running a constructor, the explicit initializers would be skipped today and the fields would still hold those same defaults. AdBean extends this class, and since the fields are private and start with the same values, a subclass sees no difference either.

Some comments need care. The one on ts becomes false as a contrast once firstOpenTs has no initializer either, so it should simply say that, like firstOpenTs, it holds 0 until setTs is called. The comment on isRooted keeps its warning about unchecked devices and gains an opening sentence saying what the flag means; isVpnUsed gets the same treatment and still points to isRooted for the shared default. The comment on firstOpenTs stays true as it stands.

For the moved remarks I translate rather than carry the Chinese text upward, because the neighbouring Javadoc is English and half-translated blocks would be no clearer. The meanings are plain: mobile country code, mobile network code, package name, language code, operating system, whether the device is rooted and whether a VPN is used. I write nothing new for cv, uid, token or rid, since their declarations carry no remark today and I would only be guessing at their meaning.

A test is worth having mainly as a guard on the wire format. It should serialize an untouched instance with a default Gson and compare the whole string, which pins the four always-written keys, their order and the absence of every string key. A second case can set one string and one flag, say mcc and isRooted, and check that both appear in their existing positions. Both cases should pass against the present class as well as the tidied one, which is exactly the property wanted here.

@@ -20,65 +20,80 @@
      * given.
      */
     @SerializedName("did")
-    private String did = null;
+    private String did;
     @SerializedName("cnl")
-    private String cnl = null;
+    private String cnl;
     @SerializedName("gaid")
-    private String gaid = null;
+    private String gaid;
     @SerializedName("pcnl")
-    private String pcnl = null;
+    private String pcnl;
     @SerializedName("utm_source")
-    private String utmSource = null;
+    private String utmSource;
     @SerializedName("utm_content")
-    private String utmContent = null;
+    private String utmContent;
     @SerializedName("utm_medium")
-    private String utmMedium = null;
+    private String utmMedium;
     @SerializedName("utm_campaign")
-    private String utmCampaign = null;
+    private String utmCampaign;
     @SerializedName("utm_creative")
-    private String utmCreative = null;
+    private String utmCreative;
     @SerializedName("utm_country")
-    private String utmCountry = null;
+    private String utmCountry;
     /**
      * Written as 0 when no first-open time was set, so a receiver cannot tell that apart from an
      * explicit 0.
      */
     @SerializedName("first_open_ts")
-    private long firstOpenTs = 0;
-    /**
-     * No initializer, so like firstOpenTs it holds 0 until setTs is called.
+    private long firstOpenTs;
+    /**
+     * Like firstOpenTs, holds 0 until setTs is called.
      */
     @SerializedName("ts")
     private long ts;
+    /**
+     * Mobile country code.
+     */
     @SerializedName("mcc")
-    private String mcc = null;//移动国家代码
+    private String mcc;
+    /**
+     * Mobile network code.
+     */
     @SerializedName("mnc")
-    private String mnc = null;//移动网络代码
+    private String mnc;
+    /**
+     * Package name.
+     */
     @SerializedName("pkg")
-    private String pkg = null;//包名
+    private String pkg;
+    /**
+     * Language code.
+     */
     @SerializedName("lang")
-    private String lang = null;//语言代码
+    private String lang;
     @SerializedName("cv")
-    private String cv = null;
+    private String cv;
     @SerializedName("uid")
-    private String uid = null;
+    private String uid;
     @SerializedName("token")
-    private String token = null;
-    /**
-     * Written as false unless setIsRooted is called, so an unchecked device looks the same as a
-     * non-rooted one.
+    private String token;
+    /**
+     * Whether the device is rooted. Written as false unless setIsRooted is called, so an
+     * unchecked device looks the same as a non-rooted one.
      */
     @SerializedName("is_rooted")
-    private boolean isRooted = false;//是否Root
-    /**
-     * Same default as isRooted: false until setIsVpnUsed sets it.
+    private boolean isRooted;
+    /**
+     * Whether a VPN is used. Same default as isRooted: false until setIsVpnUsed sets it.
      */
     @SerializedName("is_vpn_used")
-    private boolean isVpnUsed = false;//是否使用VPN
+    private boolean isVpnUsed;
+    /**
+     * Operating system.
+     */
     @SerializedName("os")
-    private String os = null;//操作系统
+    private String os;
     @SerializedName("rid")
-    private String rid = null;
+    private String rid;
     /**
      * Public and without accessors; when left null it is dropped from the JSON under Gson's
      * defaults.
